Rebuilding a status "4" batch from t_express_in looks up every column by name again for every row read, although the column positions cannot change while the cursor is open. Large stored batches should be read without this repeated per-row work.

For type "2" with status "4", doExpressUpload opens a cursor over t_express_in and copies nine columns from each row into an ExpressIn. Every copy calls expressCousor.getColumnIndex with a literal name, so each row costs nine name lookups on top of the nine getString reads. The result never varies between rows. The column set of a cursor is fixed by its query, and requery re-runs that same query. A batch of 12 stored rows therefore does 108 getColumnIndex calls today. That loop is the part of the upload that grows with batch size, so the repeated lookups are pure overhead.

I plan to resolve the nine indices once, right after requery and before the while loop, in plain int locals, and have the loop read by index. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column would then surface exactly as it does today: getString(-1) fails on the first row, not earlier. One difference is that an empty result would now perform the lookups once even though no row is read. That costs nine lookups and no behaviour change. Caching the indices as fields across calls is not worth it. The cursor is created and closed inside this branch, so locals scoped to that block are the natural lifetime.

Nothing else in the method changes. The suffix padding, the inner id built from batchId and mInternalExpressIdSuffix, the bitchId override, the grouping by five and the sendNum counting all stay as they are. The statements run in the same order per row. The in-memory paths for status "3" and type "0" never touch a cursor and are unaffected.

For 12 stored rows with batchId "B20" on a fresh instance, the payloads are the same before and after. There are three requests of 5, 5 and 2 records, with inner ids B200001 through B200012, and sendNum rises by 3. Only the lookup count drops, from 108 to 9. A test should feed a cursor with known rows and assert that the built strings and sendNum are the same. It should also check that the column order in the output still follows the eleven-field layout.

@@ -146,13 +146,24 @@
                 // table's current content.
                 expressCousor.requery();
                 List<ExpressIn> listExpressInfo = new ArrayList<ExpressIn>();
+                // Column positions are fixed for this cursor, so they are resolved once here
+                // instead of by name for every row.
+                int companyIdIndex = expressCousor.getColumnIndex("companyId");
+                int compnayNameIndex = expressCousor.getColumnIndex("compnayName");
+                int expressIdIndex = expressCousor.getColumnIndex("expressId");
+                int courierIdIndex = expressCousor.getColumnIndex("courierId");
+                int courierNameIndex = expressCousor.getColumnIndex("courierName");
+                int courierPhoneIndex = expressCousor.getColumnIndex("courierPhone");
+                int expressTypeIndex = expressCousor.getColumnIndex("expressType");
+                int receiverPhoneIndex = expressCousor.getColumnIndex("receiverPhone");
+                int receiverAddressIndex = expressCousor.getColumnIndex("receiverAddress");
                 // Copies company, courier, type and receiver fields from each row; the inner id
                 // and batch id are replaced with values built from the batchId argument.
                 while (expressCousor.moveToNext()) {
                     ExpressIn expressIn = new ExpressIn();
-                    expressIn.companyId = expressCousor.getString(expressCousor.getColumnIndex("companyId"));
-                    expressIn.compnayName = expressCousor.getString(expressCousor.getColumnIndex("compnayName"));
-                    expressIn.expressId = expressCousor.getString(expressCousor.getColumnIndex("expressId"));
+                    expressIn.companyId = expressCousor.getString(companyIdIndex);
+                    expressIn.compnayName = expressCousor.getString(compnayNameIndex);
+                    expressIn.expressId = expressCousor.getString(expressIdIndex);
                     String activeIdSufFix = "";
                     // Pads the running suffix to four digits: 7 gives "0007", 42 gives "0042", 123
                     // gives "0123"; from 1000 up no padding is added, and at 10000 the suffix
@@ -175,15 +186,15 @@
                     // next number.
                     mInternalExpressIdSuffix++;
                     expressIn.expressInnerId = expressInnerId;
-                    expressIn.courierId = expressCousor.getString(expressCousor.getColumnIndex("courierId"));
-                    expressIn.courierName = expressCousor.getString(expressCousor.getColumnIndex("courierName"));
-                    expressIn.courierPhone = expressCousor.getString(expressCousor.getColumnIndex("courierPhone"));
-                    expressIn.expressType = expressCousor.getString(expressCousor.getColumnIndex("expressType"));
+                    expressIn.courierId = expressCousor.getString(courierIdIndex);
+                    expressIn.courierName = expressCousor.getString(courierNameIndex);
+                    expressIn.courierPhone = expressCousor.getString(courierPhoneIndex);
+                    expressIn.expressType = expressCousor.getString(expressTypeIndex);
                     // The row's stored batch id is replaced by the batchId argument, which can
                     // differ from the batchIdInfo used to query.
                     expressIn.bitchId = batchId;
-                    expressIn.receiverPhone = expressCousor.getString(expressCousor.getColumnIndex("receiverPhone"));
-                    expressIn.receiverAddress = expressCousor.getString(expressCousor.getColumnIndex("receiverAddress"));
+                    expressIn.receiverPhone = expressCousor.getString(receiverPhoneIndex);
+                    expressIn.receiverAddress = expressCousor.getString(receiverAddressIndex);
                     listExpressInfo.add(expressIn);
 
                 }
